When an interstitial closes, listeners implementing `AdStateListener` always receive `onAdRewarded(false, ...)`. That holds even when the interstitial was a video that played all the way to its end. Callers that want to grant something for a fully watched interstitial video therefore have no way to tell a completed view from one skipped early.

I'd like an opt-in, `setReportVideoCompletion(boolean)`. When it is on, the close notification reports whether the video reached its end. Callers should also be able to ask whether the last shown video completed. With the option off, behaviour stays exactly as it is now.

The show-time listener built in `createAdListener` reacts to clicks, show, close and video errors. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies. On close it calls `onAdClosed` with the ad id and then, for an `AdStateListener`, `onAdRewarded(false, InterstitialAdAdapter.this.adInfo)` with a hard-coded `false`. The SDK tells us when a video interstitial finishes, but that signal is dropped and never reaches the caller.

The fix is to remember whether the video ended and use that on close. I keep the state on the adapter in a `lastVideoCompleted` field, not in a local captured by the anonymous listener. That way callers can also read it afterwards through a getter.

The listener sets the field to true in `onInterstitialAdVideoEnd` and clears it in `onInterstitialAdVideoStart`. It is also cleared in `succeed` right before the listener is attached and `show` is called. So each show starts from false, even for non-video interstitials that never fire the video callbacks.

Why not simply pass the completion flag on close unconditionally? Because the `false` that callers get today is established behaviour. Some `AdStateListener` implementations probably treat `onAdRewarded(true, ...)` as "grant a reward", and an interstitial suddenly starting to grant rewards would be a surprise. So the new value only goes out when a `reportVideoCompletion` switch is on, and it defaults to false.

The setter and getter live next to the other adapter members. `AdFactory` constructs the adapter with just the config, slot and activity, so that constructor call stays untouched. Callers who want the behaviour flip the switch on the instance they get back. I considered a constructor parameter, but that would force a change on every construction site for an opt-in most callers do not need.

Two examples show the effect. A video interstitial plays through `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, and then the user closes it. Today the listener sees `onAdRewarded(false, adInfo)`. With the switch off it still sees false. With the switch on it sees `onAdRewarded(true, adInfo)`, and `isLastVideoCompleted()` returns true.

In the second case the user closes the same video after `onInterstitialAdVideoStart` but before the end. The field was cleared at start and in `succeed`, so the close reports false either way and the getter returns false. A static image interstitial never triggers either video callback. The reset in `succeed` keeps the flag false, so it too reports false.

`onInterstitialAdVideoError` goes through `fail`, which I leave alone. If an error arrives before the end, the flag stays false. The `onAdClosed` call, the order of callbacks on close and the trace calls in that method all stay as they are. Only the boolean argument changes, and only when the switch is on. The load-time listener inside `load()` also has empty video callbacks. Those stay empty, because that listener is replaced in `succeed` before anything is shown.

Callbacks arrive on the SDK's callback thread, and `lastVideoCompleted` is only written from there and from `succeed`. A plain field is enough here, matching how `interstitialAd` is already held.

A test should pin down four things. First, with the switch off, close always reports false even after a video end. Second, with it on, start followed by end followed by close reports true. Third, start followed by close reports false. Fourth, a second show after a completed one starts out not completed, which exercises the reset in `succeed`. The getter should match the value passed on close in each case.

@@ -40,6 +40,8 @@
 public class InterstitialAdAdapter extends AdReporter implements AdCallbacks, ResultCallback, AdCache.AdProvider<ATInterstitial, AdCallbacks.AdCallback> {
     public ATInterstitial interstitialAd;
     private final AdCache<ATInterstitial, AdCallbacks.AdCallback> adLoader;
+    private boolean reportVideoCompletion;
+    private boolean lastVideoCompleted;
 
     public InterstitialAdAdapter(AdRequestConfig config, AdUnitInfo launcher, Activity activity) {
         super(config, launcher, activity, true);
@@ -160,6 +162,7 @@
             String errMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             fail(12500, errMsg, adCallback);
         } else {
+            this.lastVideoCompleted = false;
             interstitial.setAdListener(createAdListener(adCallback));
             interstitial.show(getActivity());
         }
@@ -222,6 +225,7 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                InterstitialAdAdapter.this.lastVideoCompleted = true;
             }
 
             @Override
@@ -235,6 +239,7 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                InterstitialAdAdapter.this.lastVideoCompleted = false;
             }
 
             @Override
@@ -244,7 +249,8 @@
                     noopTrace(-5062581531203738173L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -708246546);
                     if (adCallback instanceof AdStateListener) {
                         AdStateListener adStateListener = ((AdStateListener) adCallback);
-                        adStateListener.onAdRewarded(false, InterstitialAdAdapter.this.adInfo);
+                        boolean completed = InterstitialAdAdapter.this.reportVideoCompletion && InterstitialAdAdapter.this.lastVideoCompleted;
+                        adStateListener.onAdRewarded(completed, InterstitialAdAdapter.this.adInfo);
                     }
                 }
                 noopTrace(3916549067220663127L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -349297916);
@@ -311,6 +317,25 @@
         };
     }
 
+    /**
+     * When enabled, the close callback reports whether the interstitial video
+     * played through to its end instead of always reporting {@code false}.
+     */
+    public void setReportVideoCompletion(boolean enabled) {
+        this.reportVideoCompletion = enabled;
+    }
+
+    public boolean isReportVideoCompletion() {
+        return this.reportVideoCompletion;
+    }
+
+    /**
+     * Whether the video of the most recently shown interstitial reached its end.
+     */
+    public boolean isLastVideoCompleted() {
+        return this.lastVideoCompleted;
+    }
+
     private void cancelAd() {
         if (this.adController != null) {
             traceNoop();
